The rules page loads in a web view, and the pages it shows can link to further pages. Today both the title bar's back button and the device back key leave the whole rules screen at once, even after the user has followed a link inside it. The only way back to the main rules page is to leave and open it again. Back should first return to the earlier page inside the web view. It should leave the screen only when there is no earlier page, which is how users expect an embedded browser to behave.

When `layout_title_back` is tapped, `onClick` calls `PageManage.goBack()` straight away. That closes the screen no matter what the web view has loaded. `setData` calls `webview.canGoBack()` at its start but throws the result away. It also runs before any page is loaded, so the call does nothing, and nothing in the class ever asks the web view about its history. The class does not override `onKeyDown` either. The device back key therefore gets whatever the base activity does, which is probably the same leave-the-screen behaviour.

The missing piece is a check of the web view's own history before leaving. `WebView` already tracks that history through `canGoBack()` and `goBack()`, so I need no list of my own. Links only stay inside the web view when a client is set. `setData` sets `MyWebViewClient` only when the URL is non-empty, and that client probably keeps navigation inside the view. When the URL is empty, no page loads, the history stays empty, `canGoBack()` is false, and back leaves at once, exactly as it does today.

I add one private helper, `goBackInPage()`. It steps the web view back a page and returns true when it has history, and returns false otherwise. The title bar handler and a new `onKeyDown` override both use it, so the two back paths cannot drift apart. In `onClick` the button now calls `PageManage.goBack()` only when the helper returns false. The comment above that case says the button "leaves the page", which would become false, so I rewrite it to describe the new order. The header comment at the top of the file describes the title bar and the back button, so it gains a sentence about this behaviour too.

I considered handling only the title bar button. That would leave the device key leaving the screen while the on-screen arrow walks back through pages, and that inconsistency is worse than today's uniform behaviour. So I also override `onKeyDown`. The override takes the key only when it is `KEYCODE_BACK`, `event.getRepeatCount()` is 0, and the helper actually went back. In every other case it returns `super.onKeyDown(keyCode, event)`, so whatever the base activity does with back, or with other keys, still runs untouched. The repeat check keeps a long press from rapidly unwinding several pages. The base activity probably does not declare `onKeyDown` final, since `Activity`'s version is public and overridable, but that still has to be checked.

I remove the stray `webview.canGoBack();` from `setData`. It has no effect, and keeping it next to real history handling would suggest it matters. The rest of `setData` stays in the same order: settings, database path, geolocation path, DOM storage, then the guarded `loadUrl` and client.

The helper also checks `webview` for null. `onClick` and `onKeyDown` can in principle arrive before `getCenterView` has run `InitCenterView`. In that case the helper returns false and the old leave-the-screen path runs, so behaviour matches today's.

Here is one example. The screen opens at the URL from `UrlConst.getUrlRule()` and the user taps a link to a detail page, so the web view's history holds two entries. Today, a tap on the title bar's back button runs `PageManage.goBack()` and the rules screen closes. With the new lines, the first tap runs `webview.goBack()` and shows the rules page again without leaving. A second tap finds `canGoBack()` false and calls `PageManage.goBack()`. The device back key follows the same two steps.

A second example is when `getUrlRule()` returns an empty string. Today the web view stays blank and back leaves. With the new lines, `canGoBack()` is false on the empty view, the helper returns false, and both back paths leave immediately, so nothing changes for that case.

Callers are unaffected. The test opens the activity with `open(ExceptionalRuleActivity.class, null)`, and nothing public is renamed or removed. The class only gains a public `onKeyDown` override and a private helper. A test should pin three things. With no web history, clicking `layout_title_back` still leaves through `PageManage`. After the web view has navigated to a second page, the same click keeps the activity open and the web view returns to the first URL. A back key event with a repeat count of 0 behaves the same way, while a repeated back event is passed on to the base activity.

The stored settings, the database directory used for both the web database path and the geolocation database path, and the URL source stay exactly as they are. No server protocol or saved data depends on this change.

@@ -3,10 +3,13 @@
  * rules URL, inflates the layout, finds the web view and then calls setData. setData configures
  * the settings and loads the page only when the URL is non-empty. The order matters because
  * setData uses both the web view and the URL.
+ * Back (the title bar button or the device back key) first steps back through pages opened
+ * inside the web view and leaves the screen only when there is no earlier page.
  */
 package com.app.choumei.hairstyle.view.mychoumei;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,7 +75,6 @@
 	
 
 	private void setData() {
-		webview.canGoBack();
 		WebSettings webSettings = webview.getSettings();
 		// 设置WebView属性，能够执行Javascript脚本  
 		webSettings.setSavePassword(false);
@@ -108,15 +110,42 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 	}
 
+	/**
+	 * 页面内返回：网页有历史记录时先回退网页
+	 * Steps the web view back one page when it has history. Returns true when it did so, and
+	 * false when there is no earlier page (or no web view yet), so the caller may leave instead.
+	 */
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the title bar's back button; a held key
+		// does not unwind several pages, and everything else goes to the base activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// The title bar's back button leaves the page.
+		// The title bar's back button first steps back through pages opened inside the web view,
+		// and leaves the page only when there is no earlier page.
 		case R.id.layout_title_back://标题返回
-			PageManage.goBack();
+			if (!goBackInPage()) {
+				PageManage.goBack();
+			}
 			break;
 		default:
 			break;
